Resolving the type of a C++ context property goes wrong when the type or namespace strings are not bare names. A type written as "::Model" means the global type, yet it is looked up with the leading separator and then glued onto each using namespace, giving names like "app::::Model". Namespaces written as "::app" or "app::", blank entries and repeated entries also produce malformed or duplicate lookups. Resolution should normalise these spellings, treat a globally qualified type as global only, and try each distinct namespace once. That way these context properties resolve instead of staying unknown.

Today `resolveType` does two things in sequence. It looks up `strType` exactly as it was handed to the constructor. If that result is unknown, it walks `usingNamespaces` in order, building `namespace + "::" + strType` for each entry and stopping at the first known type. Neither string is inspected before it is concatenated. The namespaces come straight from `CPPComponentResolver`, which passes its own list along with the raw type string. So whatever spelling the C++ source used reaches the repository unchanged.

That is fine for the common case of "Model" with namespaces "app" and "ui". It breaks down in several C++ spellings that are perfectly legal. A type written with a leading scope separator, such as "::Model", names the global type and must never be qualified by a using directive. The present code looks up "::Model" literally. The repository probably keys types without the leading separator, so that lookup is likely unknown. The code then tries "app::::Model", which cannot exist. A namespace collected from `using namespace ::app;` gives "::app::Model", and one with a trailing separator gives "app::::Model". An empty entry gives "::Model". A namespace that appears twice costs a second identical lookup. None of this is exotic: the source is user C++ code, and the namespace list is whatever the resolver gathered from it.

I want to solve this inside this class, because it owns the rule "plain name first, then each using namespace". The alternative the code suggests is to clean the list in `CPPComponentResolver` before constructing the info. But that only covers the namespace side. The globally qualified type is a rule about how a C++ name is looked up, and it belongs next to the lookup loop. Keeping all of it here also leaves the constructor signature and the caller untouched. `new CPPContextPropertyInfo(property, type, usingNamespaces)` compiles and behaves as before for well-formed input.

The shape I choose is to compute an ordered list of candidate names first and then run one loop over it. The candidate builder applies these rules. If `strType` starts with "::", the only candidate is the name with that prefix stripped, and no namespace is consulted. Otherwise the first candidate is `strType` as written. Each namespace is then trimmed and stripped of leading and trailing "::" (repeatedly, so "::::app" also collapses). It is skipped if nothing remains, and skipped if it was already seen. The rest become `namespace + "::" + strType`. A small static helper handles the stripping, and a constant holds the separator so the literal is not scattered around. A `HashSet` tracks seen namespaces, and the list keeps the order, so the search order still follows the order of the using directives.

The resolve loop then assigns `this.typeInfo` for each candidate and breaks on the first known one. The list always holds at least one entry, so `typeInfo` is always assigned, just as the unconditional plain lookup guarantees today. The "already resolved" branch and its error from `QMLLogger` stay as they are. So does the condition that treats null and `ITypeInfoRepository.CPP_UNKNOWN` as unresolved. If every candidate is unknown, `typeInfo` keeps the result of the last candidate tried. That matches the current "last unknown result" behaviour, only over a cleaner candidate list. I rewrite the example comment inside `resolveType` to say so, and I also mention the global case in it.

Take two examples. For `strType` "::Model" with namespaces ["app"], the present lines look up "::Model" and then "app::::Model", and end with whatever the repository returns for the malformed name. The new lines look up "Model" once and stop. For `strType` "Model" with namespaces ["app", "app", "", "::ui::"], the present lines try "Model", "app::Model", "app::Model", "::Model" and "::ui::::Model". The new lines try "Model", "app::Model" and "ui::Model". Callers can notice one difference: when nothing resolves, the unknown info that remains comes from a different final name. I state that in the task through the intended outcome rather than hide it.

Edge cases. A namespace that is only "::" normalises to empty and is skipped. A null entry in the list is treated as empty instead of producing "null::Model". I keep a null check on `strType` in the global-prefix test so that a null type reaches the repository exactly as it does today instead of failing earlier with a different exception. A type that already contains an inner "::", such as "ns::Model", is still qualified by each namespace ("app::ns::Model"). That is correct C++ lookup through a using directive, so I leave it. I deliberately do not invent enclosing-namespace lookups such as trying "app" for "app::ui". A using directive for a nested namespace does not bring in its parent, and inventing that could bind the wrong type.

Beyond the method bodies, a few places need touching. The imports need `ArrayList`, `HashSet` and `Set`. The header comment at the top of the file should mention the normalisation and the global-only case. The constructor's javadoc for `usingNamespaces` should say that blank and repeated entries are ignored. No public name changes. `getKind`, `getDeclaringComponent` and `isSingleton` are untouched.

A test should pin down these behaviours. A leading "::" on the type yields exactly one lookup of the stripped name, even with namespaces present. Namespace spellings "::app", "app::" and " app " all produce "app::Model". Duplicates and blank entries cause no extra lookups. The first known candidate wins, and later namespaces are not queried. When everything is unknown, the last candidate's result is kept. It should also confirm that a second call on a resolved property still throws.

@@ -2,7 +2,8 @@
  * Represents a property exposed to QML from C++ as a context property rather than as a member of a
  * component, so it has no declaring component. It keeps the raw C++ type string and the namespaces
  * in scope. resolveType turns that string into a type info once, trying namespace-qualified names
- * when the plain name is unknown.
+ * when the plain name is unknown. Namespaces are normalised (blank and repeated entries dropped,
+ * stray "::" stripped), and a type written with a leading "::" is looked up in the global scope only.
  */
 package com.brarovia.tad.tools.qml.core.internal.indexer.cpp.info;
 
@@ -16,13 +17,19 @@
 import com.brarovia.tad.tools.qml.core.model.ITypeInfoRepository;
 import com.brarovia.tad.tools.qml.core.model.TypeInfoRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class CPPContextPropertyInfo.
  */
 public final class CPPContextPropertyInfo extends CPPPropertyInfo implements ICustomContextPropertyInfo
 {
+    /** The C++ scope separator. */
+    private static final String SCOPE_SEPARATOR = "::";
+
     /** The using namespaces. */
     private final List<String> usingNamespaces;
 
@@ -34,7 +41,8 @@
      * @param type
      *                the type
      * @param usingNamespaces
-     *                the using namespaces
+     *                the using namespaces, tried in order when the plain name is unknown; blank and
+     *                repeated entries are ignored
      */
     public CPPContextPropertyInfo(CPPContextPropertyDescriptor propDescr, String type, List<String> usingNamespaces)
     {
@@ -58,21 +66,16 @@
         // placeholder. A second call on a resolved property throws the error built by QMLLogger.
         if (this.typeInfo == null || this.typeInfo == ITypeInfoRepository.CPP_UNKNOWN)
         {
-            this.typeInfo = is.getGlobalModelInfo().getTypeInfoRepository().getType(ITypeInfo.Domain.CPP, strType, resolver);
-            if (this.typeInfo.isUnknown())
+            // Example: strType "Model" with namespaces "app" and "ui" tries "Model", then
+            // "app::Model", then "ui::Model", and stops at the first known type. strType
+            // "::Model" tries only "Model". If all candidates fail, typeInfo holds the last
+            // unknown result; an empty namespace list keeps the plain lookup's result.
+            for (final String candidate : getCandidateTypeNames())
             {
-                // Example: strType "Model" with namespaces "app" and "ui" tries "Model", then
-                // "app::Model", then "ui::Model", and stops at the first known type. If all of
-                // them fail, typeInfo holds the last unknown result; an empty namespace list keeps
-                // the plain lookup's result.
-                for (final String namespace : usingNamespaces)
+                this.typeInfo = is.getGlobalModelInfo().getTypeInfoRepository().getType(ITypeInfo.Domain.CPP, candidate, resolver);
+                if (!this.typeInfo.isUnknown())
                 {
-                    final String type = namespace + "::" + strType;
-                    this.typeInfo = is.getGlobalModelInfo().getTypeInfoRepository().getType(ITypeInfo.Domain.CPP, type, resolver);
-                    if (!this.typeInfo.isUnknown())
-                    {
-                        break;
-                    }
+                    break;
                 }
             }
         }
@@ -80,6 +83,56 @@
         {
             throw QMLLogger.error("Type is already resolved");
         }
+    }
+
+    /**
+     * Builds the names to look up, in order: the type as written, then the type qualified by each
+     * distinct using namespace. A type written with a leading scope separator is fully qualified,
+     * so only its stripped name is returned.
+     *
+     * @return the candidate type names, never empty
+     */
+    private List<String> getCandidateTypeNames()
+    {
+        final List<String> candidates = new ArrayList<>();
+        if (strType != null && strType.startsWith(SCOPE_SEPARATOR))
+        {
+            candidates.add(strType.substring(SCOPE_SEPARATOR.length()));
+            return candidates;
+        }
+        candidates.add(strType);
+        final Set<String> seen = new HashSet<>();
+        for (final String namespace : usingNamespaces)
+        {
+            final String normalized = normalizeNamespace(namespace);
+            if (!normalized.isEmpty() && seen.add(normalized))
+            {
+                candidates.add(normalized + SCOPE_SEPARATOR + strType);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Strips surrounding blanks and any leading or trailing scope separators from a namespace, so
+     * that "::app" and "app::" both become "app".
+     *
+     * @param namespace
+     *                the namespace as collected from the source
+     * @return the bare namespace, empty if nothing remains
+     */
+    private static String normalizeNamespace(String namespace)
+    {
+        String result = namespace == null ? "" : namespace.trim();
+        while (result.startsWith(SCOPE_SEPARATOR))
+        {
+            result = result.substring(SCOPE_SEPARATOR.length());
+        }
+        while (result.endsWith(SCOPE_SEPARATOR))
+        {
+            result = result.substring(0, result.length() - SCOPE_SEPARATOR.length());
+        }
+        return result;
     }
 
     @Override
